Let callers of ScopeDispatchD pick a factory by its group and its own createInstance number. Today the only way in is a flat index, so anyone who wants a given PersistenceModule or NetworkModule method has to work out an offset first. A slip in that sum raises no error: it silently binds to a different factory, perhaps in another group. There should be one way in per group, taking the number as it appears in the method name and throwing IllegalArgumentException for a number this dispatcher does not cover in that group. Construction by plain index must keep behaving as it does now.

ScopeDispatchD holds one int, and that int decides which createInstance method gets called. The constructor stores whatever it is given without looking at it. The numbers come from three groups laid end to end, so an index is a position in that layout and rarely the number in the method's name. The comments in the file exist largely to explain this translation: plus 90 for ModuleRegistry, minus 17 for PersistenceModule, minus 27 for NetworkModule.

That arithmetic is left to whoever writes the constructor call. It is easy to get wrong at a block edge, and nothing complains when it happens. Suppose someone wants ModuleRegistry.createInstance107, which this class does not dispatch to. Taking 90 away gives 17, and index 17 calls PersistenceModule.createInstance0. The result is an object from a different group, and the mistake probably surfaces only later, when something uses that object as the wrong type.

The far end is just as quiet. A caller after a NetworkModule.createInstance3 would compute 30, and 30 falls to the default branch, which returns NetworkModule.createInstance2. The comment there says plainly that out-of-range values reach that method rather than an error. So the class knows its own layout, but only in prose, and gives callers no means of stating what they actually mean.

I want the translation to live here, next to the switch it depends on. Three static methods, forModuleRegistry, forPersistenceModule and forNetworkModule, each take the number from the method name and hand back a ScopeDispatchD with the matching index. A call then says which factory it binds to, and a reader can compare it with the method name without doing any sums.

The other route the code suggests is to make the constructor or the default branch reject bad indexes. I decide against it. It would change what existing constructions do, and it would not help with the 107 case at all, because 17 is a perfectly valid index. The error is only detectable while the group is still known, which is before the index is computed. Leaving the constructor alone also means that any index passed today keeps its present result, including the out-of-range ones.

The three methods differ only in their numbers, so they share one private helper, inBlock. It receives the group's name, the requested number, the first method number of the group, and the start and end of its index block, with the end exclusive. It derives the last method number from those, checks the request against both ends, and only then computes the index. Doing the check first also means an extreme int is refused before it can wrap around in the subtraction.

With the new methods, forPersistenceModule(3) gives index 20, the same pairing as the worked mapping in the Javadoc, and forModuleRegistry(100) gives index 10. forModuleRegistry(107) now throws IllegalArgumentException with the text "ModuleRegistry.createInstance107 is outside 90..106", where the hand-computed 17 quietly goes to PersistenceModule. forNetworkModule(2) gives 29, which is served by the default branch and returns createInstance2 as intended, and forNetworkModule(3) is refused instead of becoming 30.

The block boundaries should not exist as separate literals in the helper calls and in the switch. I name them PERSISTENCE_START, NETWORK_START and INDEX_COUNT, and use the first two as the case labels that open their blocks. They are compile-time constants, so they are legal labels with the same values 17 and 27. The labels after them stay literal. Moving PERSISTENCE_START to 18, say, would collide with the existing case 18 and fail to compile, which is a useful guard. INDEX_COUNT has no label to tie it down, so it needs a comment and a test.

Some comments need attention as well. The two block comments in the switch should speak of the named starts while still giving the plain number, since a reader will be counting against the literal cases that follow. The remark above the default branch stays true, but it is worth adding that only the index constructor can bring an out-of-range value there. The header comment should mention the new way in, because it describes how an instance gets its index.

A test should pin the edges of each group through the public index field: 90 and 106 give 0 and 16, persistence 0 and 9 give 17 and 26, network 0 and 2 give 27 and 29. It should also check that the number just outside each end throws, so 89 and 107, minus 1 and 10, minus 1 and 3. One more case should confirm that new ScopeDispatchD(30) still constructs without complaint, since that leniency is deliberately kept. None of these needs to call invoke, so no scope or parameters have to be set up.

@@ -4,7 +4,8 @@
  * PersistenceModule.createInstance0 through createInstance9, and the rest call NetworkModule's
  * createInstance0 to createInstance2. invoke casts its two arguments to b_2 and ParamsArg,
  * forwards both to the chosen method and returns its result. Only the final index is kept, so each
- * instance stays bound to one factory.
+ * instance stays bound to one factory. The static for... methods take the number from a method's
+ * name instead of an index, and refuse a number that the group does not have here.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 // Creates the instance picked by the index given at construction.
 public final class ScopeDispatchD implements Function2 {
+   // Number of the ModuleRegistry method that index 0 calls.
+   private static final int REGISTRY_FIRST_METHOD = 90;
+
+   // First index of the PersistenceModule block, which ends the ModuleRegistry block.
+   private static final int PERSISTENCE_START = 17;
+
+   // First index of the NetworkModule block, which ends the PersistenceModule block.
+   private static final int NETWORK_START = 27;
+
+   // Number of indexes with a factory of their own; the last one is served by the default branch.
+   private static final int INDEX_COUNT = 30;
+
    /**
     * Worked mapping: 10 gives ModuleRegistry.createInstance100 (index plus 90), 20 gives
     * PersistenceModule.createInstance3 (index minus 17), 28 gives NetworkModule.createInstance1
@@ -28,6 +41,33 @@
 
     public ScopeDispatchD(int index) {
         this.index = index;
+    }
+
+    /** Binds to the ModuleRegistry method with this number, 90 to 106. */
+    public static ScopeDispatchD forModuleRegistry(int methodNumber) {
+        return inBlock("ModuleRegistry", methodNumber, REGISTRY_FIRST_METHOD, 0, PERSISTENCE_START);
+    }
+
+    /** Binds to the PersistenceModule method with this number, 0 to 9. */
+    public static ScopeDispatchD forPersistenceModule(int methodNumber) {
+        return inBlock("PersistenceModule", methodNumber, 0, PERSISTENCE_START, NETWORK_START);
+    }
+
+    /** Binds to the NetworkModule method with this number, 0 to 2. */
+    public static ScopeDispatchD forNetworkModule(int methodNumber) {
+        return inBlock("NetworkModule", methodNumber, 0, NETWORK_START, INDEX_COUNT);
+    }
+
+    // Turns a method number into an index of the block from blockStart up to, not including,
+    // blockEnd. The check comes first, so a wrong number cannot slip into a neighbouring block.
+    private static ScopeDispatchD inBlock(
+            String group, int methodNumber, int firstMethod, int blockStart, int blockEnd) {
+        int lastMethod = firstMethod + (blockEnd - blockStart) - 1;
+        if (methodNumber < firstMethod || methodNumber > lastMethod) {
+            throw new IllegalArgumentException(group + ".createInstance" + methodNumber
+                    + " is outside " + firstMethod + ".." + lastMethod);
+        }
+        return new ScopeDispatchD(blockStart + (methodNumber - firstMethod));
     }
 
     @Override
@@ -72,9 +112,9 @@
                 return ModuleRegistry.createInstance105(scope, parameters);
             case 16:
                 return ModuleRegistry.createInstance106(scope, parameters);
-            case 17:
-                // The PersistenceModule block restarts numbering at 0, so the method number is the
-                // index minus 17.
+            case PERSISTENCE_START:
+                // Index 17. The PersistenceModule block restarts numbering at 0, so the method
+                // number is the index minus PERSISTENCE_START.
                 return PersistenceModule.createInstance0(scope, parameters);
             case 18:
                 return PersistenceModule.createInstance1(scope, parameters);
@@ -94,14 +134,15 @@
                 return PersistenceModule.createInstance8(scope, parameters);
             case 26:
                 return PersistenceModule.createInstance9(scope, parameters);
-            case 27:
-                // The NetworkModule block restarts at 0 again: the method number is the index
-                // minus 27.
+            case NETWORK_START:
+                // Index 27. The NetworkModule block restarts at 0 again: the method number is the
+                // index minus NETWORK_START.
                 return NetworkModule.createInstance0(scope, parameters);
             case 28:
                 return NetworkModule.createInstance1(scope, parameters);
             // Index 29 and any out-of-range value, negative or above 29, both reach
-            // NetworkModule.createInstance2 rather than an error.
+            // NetworkModule.createInstance2 rather than an error. Only the index constructor can
+            // bring an out-of-range value here; the for... methods check their number first.
             default:
                 return NetworkModule.createInstance2(scope, parameters);
         }
